Once a one-inch photo has been chosen in the avatar registration step, the user cannot take it back. The only way out is to pick a different picture. Someone who picked the wrong file, or wants to leave the step unfinished for now, is stuck with it. A restored avatar also keeps coming back whenever the view is rebuilt.

Long-pressing the picture should remove it and show the add icon again. The step should then count as incomplete, and the avatar listener should be told there is no avatar. Subclasses should be able to switch this removal off.

The step keeps its state in three places. The chosen path or URL lives in the tag of addAvatarView, the picture lives in avatarView, and isNeedVerifyPhoto says whether an upload is still pending. Both loadData and loadImage write the tag, draw the picture through Glide and report true to onAvatarInput. getMessage and getBasicInfo then read the tag. Nothing ever resets the tag to null. initListener only registers a click listener, and the click only opens the resource dialog. The one way to get rid of a chosen picture is to replace it. loadImage with an empty path does not help either, because it keeps the old image and tag. Once a picture is in, the step is effectively locked as complete.

I want a long-press on addAvatarView to remove the avatar. A long-press fits this view well. The view already owns the short click, and a long-click handler that returns true stops the click from also opening the selection dialog. Adding a separate delete button would mean changing the layout, which I want to avoid. Reusing the click to ask "replace or remove" would push a new choice into the resource dialog, which this fragment does not own.

The removal itself belongs in a protected method next to onDelayClick, so a subclass can also trigger it. It has to undo everything that loadData and loadImage set up, and the order matters. First it calls Glide.with(App.mContext).clear(avatarView). That cancels a load that may still be running, and without it the add icon could be drawn and then covered again by the old picture. Next it puts back getAddDrawable() and sets the tag to null. It sets isNeedVerifyPhoto back to true, clears hintTv, and calls onAvatarInput(false), so a listening host sees the same signal as an empty start.

Clearing only the tag is not enough. initViews calls loadData, and loadData displays basicInfo.getAvatar() and writes it back into the tag when it is not empty. If the fragment view is rebuilt after a removal, the old avatar would reappear. So the method also calls basicInfo.setAvatar(null). That is safe for the normal path: getBasicInfo overwrites the avatar from the tag anyway, and it is only reached after getMessage has returned null. Passing null to setAvatar looks fine too, since initViews already feeds it whatever getAvatar returns, which can be null.

Resetting isNeedVerifyPhoto to true is partly a formality, because loadImage sets it to true for every new pick anyway. Leaving it false after a removal would still give isNetworkCheck a misleading answer while no picture exists. With it true, a later submit goes through startNetworkCheck. That method calls getMessage first, so with a null tag it shows please_upload_an_avatar and stops before uploading anything. The tag is never dereferenced in that case.

The long-click handler only acts when there is something to remove and the subclass allows it. If the tag is null, or if the subclass returns false from the new overridable removal switch, the handler returns false. The press then falls through to default handling, so the existing click behaviour is unchanged. The switch is a protected method that returns true by default, placed beside the abstract getGenderParams, so subclasses configure the step in the same way they already do. A field with a setter would work too, but the class already uses overridable hooks for this.

Take a tag of "/storage/emulated/0/DCIM/a.jpg" after a pick as the first example. Today, a long-press does nothing special and getMessage returns null, so the step passes validation. With the change, the same long-press leaves the tag null, shows the add icon, and tells the listener false. The next getMessage call then returns the please_upload_an_avatar text and shows it. For the second example, take a fresh step with no avatar. A long-press finds the tag null and returns false, so nothing changes and the listener is not called again.

One edge case is a long-press during an upload. The upload callback writes imageUrl into the tag and calls submitData. If the user removed the picture in between, that write would bring a URL back. startNetworkCheck opens showDialog(false) first, which is probably a modal, non-cancelable progress dialog, so the long-press should not be reachable during the upload. That still has to be checked in the base class. If the dialog turns out to be dismissible, the callback would need a guard, but I am not adding one on a guess.

The comments must stay true. The class header describes the tag as always holding the chosen path or URL, so it needs a sentence about removal. The initViews comment says the add icon stays until a picture is loaded over it, and it should mention that removal brings the icon back. No existing names change, and the short-click path is untouched.

A test should pin down a few things. After a pick and a long-press, getMessage returns the upload hint, the listener got false last, and isNetworkCheck is true. After loadData restored an avatar from basicInfo and the avatar was removed, rebuilding the view leaves the tag null. A long-press on an empty step, or with removal disabled by a subclass, returns false, changes nothing and still lets the click open the dialog.

@@ -5,7 +5,8 @@
  * isNeedVerifyPhoto is set when a local image is picked and cleared once the upload returns a
  * network URL. Picking goes through showResourceSelectDialog, which first obtains storage write
  * permission through the base class. After a successful upload the tag holds the remote URL and
- * RegisterActivity.submitData is called.
+ * RegisterActivity.submitData is called. Long-pressing a chosen avatar removes it again, unless a
+ * subclass disables removal, and the step then counts as incomplete until a new picture is picked.
  */
 package com.zentafen.sign.fragment;
 
@@ -76,7 +77,8 @@
         addAvatarView = view.findViewById(R.id.fragment_register_avatar_add_view);
         avatarView = view.findViewById(R.id.fragment_register_avatar_iv);
         hintTv = view.findViewById(R.id.fragment_register_hint_tv);
-        // The tinted add icon stays visible until loadData or loadImage loads a picture over it.
+        // The tinted add icon stays visible until loadData or loadImage loads a picture over it,
+        // and clearAvatar puts it back when the chosen picture is removed.
         avatarView.setImageDrawable(getAddDrawable());
         basicInfo.setAvatar(basicInfo.getAvatar());
 
@@ -125,9 +127,29 @@
 
     protected abstract int[] getGenderParams();
 
+    /**
+     * Whether a long-press may remove the chosen avatar. Subclasses return false to keep a
+     * chosen picture until it is replaced.
+     */
+    protected boolean isAvatarRemovable() {
+        return true;
+    }
+
     @Override
     protected void initListener() {
         addAvatarView.setOnClickListener(new NormalBaseFragment.ClickListener());
+        addAvatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing a chosen avatar removes it; with nothing chosen, or when the
+                // subclass disables removal, the press is left to the default handling.
+                if (!isAvatarRemovable() || addAvatarView.getTag() == null) {
+                    return false;
+                }
+                clearAvatar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -135,6 +157,23 @@
         if (v.getId() == R.id.fragment_register_avatar_add_view) {
             showResourceSelectDialog();
         }
+    }
+
+    /**
+     * Removes the chosen avatar and shows the add icon again, so the step is incomplete until a
+     * new picture is picked.
+     */
+    protected void clearAvatar() {
+        // Cancels any pending load so Glide does not draw the old picture over the add icon.
+        Glide.with(App.mContext).clear(avatarView);
+        avatarView.setImageDrawable(getAddDrawable());
+        addAvatarView.setTag(null);
+        // The stored value is dropped too, so loadData does not bring the picture back when the
+        // view is rebuilt.
+        basicInfo.setAvatar(null);
+        isNeedVerifyPhoto = true;
+        hintTv.setText(null);
+        onAvatarInput(false);
     }
 
     @Override
